Keyboard handling breaks when one React Native modal opens on top of another. Each time a modal is shown, only the main screen's keyboard handler is suspended. The modal underneath stays active while the new one is in front. When the top modal closes, the main screen's handler takes over again even though the lower modal is still open.

Stacked modals should behave like a stack. Only the frontmost modal drives keyboard animation. Closing it hands control back to the modal below, and the main screen resumes only after the last modal is gone.

Today the listener reacts to every "topShow" event by resolving the modal host view and finding its dialog's root view. It attaches a fresh KeyboardAnimationCallback there. When ModalWatcherFlags.enabled is set, it asks stateSupplier for the "previous" callback and marks it suspended. It then installs the new callback and registers a ModalDismissListener on the dialog. The only thing ever suspended is whatever stateSupplier returns. From how the rest of the program reads it, that is the sheet controller belonging to the main screen, not the most recent modal.

That works for one modal at a time but not for a stack. Take modal A, then modal B opened from inside A. On A's show the root callback is suspended and A's callback is active. On B's show, stateSupplier returns the same root callback again and suspends it a second time. A's callback is left running behind B, so two modal callbacks are live at once. On B's dismissal, ModalDismissListener probably does the mirror image of the show path and unsuspends the root callback. At that point the main screen's handler is running again while A is still the visible, focused window. A itself was never paused, but nothing ever acknowledges that it is now on top again.

What is missing is bookkeeping of which modal callbacks are currently open, in show order. I want the listener to keep an ArrayDeque of callbacks, newest first. On show, whatever is at the head gets suspended before the new callback is pushed, in addition to the existing suspension of the root callback. On dismissal, the callback is removed from the deque. If it was at the head, the next one becomes active again. While any modal remains open, the root callback is kept suspended.

Dismissal already has an owner, ModalDismissListener, and its cleanup must keep happening exactly as today. So I do not replace it. I wrap it: the dialog gets a DialogInterface.OnDismissListener that updates the deque, delegates to the ModalDismissListener, and then fixes up suspension. It re-suspends the root only after delegating, because the delegate probably resumes the root, and that is correct only when no other modal is open. Since ModalDismissListener is already handed to setOnDismissListener, it is an OnDismissListener and can be invoked directly. I also considered tracking modals by view tag or asking the dismiss listener to consult stateSupplier differently. The first duplicates what the callback objects already identify. The second would mean changing a class other code constructs. Keeping the stack inside this listener keeps the change local, and stateSupplier still returns the same object it does today, so anything reading it sees no difference.

The deque is only fed inside the ModalWatcherFlags.enabled branch, because that is the only place a callback is actually installed. With the flag off, nothing is pushed. Dismissal then finds nothing to remove, sees an empty deque and just delegates, which is exactly today's behaviour. The dismiss wrapper is installed regardless of the flag, mirroring where ModalDismissListener is installed now.

A lower modal can be dismissed while a higher one stays open, for example through programmatic state changes. Then the dismissed callback is not at the head. It is simply removed, nobody is resumed, and the root stays suspended because the deque is not empty. If the same callback were somehow dismissed twice, the second removal finds nothing, the delegate runs again, and the root is re-suspended only if other modals remain. That matches reality.

Event dispatch and dialog dismissal normally happen on the main thread, but EventDispatcherListener callbacks are not strictly guaranteed to arrive there. I therefore guard the deque with a synchronized block on the deque itself. I keep the delegate call and the dismissal's suspended-flag writes outside the lock so the existing dismiss path never runs while holding it.

Concretely, with the flag on: show A leaves the root suspended, the deque holds [A], and A is active. Show B today leaves A active alongside B. With the new behaviour, A is suspended, the deque holds [B, A], and only B is active. Dismissing B today probably reactivates the root while A is visible. Now the deque becomes [A], the delegate runs, the root is suspended again, and A is unsuspended. Dismissing A then empties the deque, the delegate runs, and since nothing remains open the root is left as the delegate sets it. That is the same outcome as a single-modal session today.

A test should open two modals in sequence and assert that only the top callback has suspended set to false at each step. After dismissing the top one, it should assert that the lower modal's callback is active and the root's is suspended. After dismissing the last, the root should be in whatever state ModalDismissListener leaves it. A second case should dismiss the lower modal first and check that the upper one stays active and the root stays suspended. A third should run with ModalWatcherFlags.enabled off and confirm that dismissal still reaches the ModalDismissListener unchanged.

@@ -3,6 +3,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import com.facebook.react.uimanager.events.EventDispatcher;
 import com.facebook.react.uimanager.events.EventDispatcherListener;
 
+import java.util.ArrayDeque;
+
 public final class ModalShowListener implements EventDispatcherListener {
    public final Handler handler;
    public final ThemedReactContext themedReactContext;
@@ -20,6 +23,8 @@
    public final kotlin.jvm.functions.Function0 stateSupplier;
    public final UIManager uiManager;
    public final EventDispatcher eventDispatcher;
+   // Callbacks of the modals currently open, the frontmost one first.
+   private final ArrayDeque<KeyboardAnimationCallback> modalCallbacks = new ArrayDeque<>();
 
    public ModalShowListener(Handler handler, ThemedReactContext themedReactContext, KeyboardAnimationConfig stateHolder, kotlin.jvm.functions.Function0 stateSupplier) {
       this.handler = handler;
@@ -28,6 +33,40 @@
       this.stateSupplier = stateSupplier;
       this.uiManager = UIManagerLookup.getUIManager(themedReactContext);
       this.eventDispatcher = UIManagerHelper.getEventDispatcher(themedReactContext);
+   }
+
+   private DialogInterface.OnDismissListener trackDismiss(final KeyboardAnimationCallback callback, final DialogInterface.OnDismissListener delegate) {
+      return new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialogInterface) {
+            ModalShowListener.this.onModalDismissed(callback, delegate, dialogInterface);
+         }
+      };
+   }
+
+   private void onModalDismissed(KeyboardAnimationCallback callback, DialogInterface.OnDismissListener delegate, DialogInterface dialogInterface) {
+      KeyboardAnimationCallback uncovered;
+      boolean othersOpen;
+      synchronized (this.modalCallbacks) {
+         boolean wasTop = this.modalCallbacks.peekFirst() == callback;
+         this.modalCallbacks.remove(callback);
+         othersOpen = !this.modalCallbacks.isEmpty();
+         uncovered = wasTop ? this.modalCallbacks.peekFirst() : null;
+      }
+
+      delegate.onDismiss(dialogInterface);
+      if (othersOpen) {
+         // Another modal is still in front of the root view: keep the root handler paused.
+         KeyboardAnimationCallback root = (KeyboardAnimationCallback) this.stateSupplier.invoke();
+         if (root != null) {
+            root.suspended = true;
+         }
+      }
+
+      if (uncovered != null) {
+         // The modal below the dismissed one takes over keyboard handling again.
+         uncovered.suspended = false;
+      }
    }
 
    @Override
@@ -74,13 +113,24 @@
                      previous.suspended = true;
                   }
 
+                  // A modal opened on top of another modal takes over the keyboard
+                  // handling from the modal below it until it is dismissed.
+                  synchronized (this.modalCallbacks) {
+                     KeyboardAnimationCallback covered = this.modalCallbacks.peekFirst();
+                     if (covered != null) {
+                        covered.suspended = true;
+                     }
+
+                     this.modalCallbacks.addFirst(callback);
+                  }
+
                   androidx.core.view.ViewCompat.setWindowInsetsAnimationCallback(dialogRoot, callback);
                   androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(input, callback);
                   handler.post(new ModalKeyboardTask(14, callback));
                }
 
                if (dialog != null) {
-                  dialog.setOnDismissListener(new ModalDismissListener(callback, input, this));
+                  dialog.setOnDismissListener(this.trackDismiss(callback, new ModalDismissListener(callback, input, this)));
                }
 
                if (window != null) {
